Upload retries waste time and data on failures that cannot improve. A rejected request, such as 400, 401 or 413, or a missing upload file, is sent again up to the full limit. The synchronous and asynchronous paths also disagree on the limit: the callback path sends a lone server's request four times and the blocking path three. In the blocking path, a failure without a JSON error body can turn the next attempt into an "already executed" error that hides the real cause. Both paths should cap at three attempts, resend only transient failures, and report the real last failure.

Today the blocking path, executeWithRetry, is a do-while that continues while attemptLimit > attemptNr, where attemptLimit is 3 with canRetryOnError and 0 without. After each failed attempt it clones the call only when response.getErrorResponse() is not null. The asynchronous path, DispatchCallback, has its own copy of the rule in both onResponse and onFailure: with one server it checks retryCount < attemptLimit before incrementing, so with canRetryOnError true the checks at 0, 1 and 2 all pass. That gives four sends before a failure is delivered. The header comment already admits that each path takes its limit from its own canRetryOnError, and the two paths disagree.

Neither path looks at why an attempt failed. Any non-2xx status and any exception count the same. A 413 for an oversized file, a 401 for bad credentials or a 400 for a malformed body will get the same answer every time, and each resend uploads the whole file again. The same goes for a FileNotFoundException raised while the request body is written. It is an IOException, so mapExceptionToResponse gives it -101, and a retry cannot make the file appear. Runtime exceptions, which that method maps to -106, point at the client or the request rather than the network.

The clone condition in the blocking loop has its own flaw. A Retrofit Call can be executed once. If a failed HTTP response carries a body that BdCloudCommResponse does not read as an error object, for example an HTML 502 page from a proxy, getErrorResponse probably returns null and no clone is taken. The next call.execute() then throws IllegalStateException. The catch maps it to -106 with a message about the call already being executed, so that attempt never reaches the server. Exceptions are not affected only because errorToJson always builds an error object for them.

So I want one rule for both paths. A failure may be resent to the same server only if it can clear on its own, and the attempt cap is the same number everywhere. I add a MAX_ATTEMPTS constant of 3 and a static attemptsAllowed(canRetryOnError) that returns MAX_ATTEMPTS or 1. I count attempts rather than retries so that "three" means three sends in both paths. I also add two classifiers. isRetriableStatus accepts 5xx, 408 and 429. isRetriableException accepts IOExceptions except FileNotFoundException. UnknownHostException, SocketTimeoutException, the connect timeout and SSLHandshakeException are all IOExceptions, so the network failures that mapExceptionToResponse distinguishes all stay retriable.

I could keep the error-body check and add a status check next to it. But that check was only ever a proxy for "this attempt failed". The parsed response says nothing useful about whether a resend would help, and it is exactly what causes the lost clone. The clone now depends only on whether another attempt will follow.

The blocking loop becomes a while (true) with two exits: success, or a failure that is not retriable or has used up the attempts. The clone is taken unconditionally before the next pass. Without retries attemptsAllowed returns 1, so the body still runs once, just as the old limit of 0 let the do-while run once. The returned value is still the last parsed or mapped response. The `response` variable stays definitely assigned at each break, because both the try path and the catch assign it before any exit.

For DispatchCallback I move the shared logic of onResponse and onFailure into one handleFailure(call, result, retriable). The two methods now differ only in how they compute the result and the retriable flag. With a single server it resends when the failure is retriable and retryCount + 1 is below attemptsAllowed. The attempt that just failed is number retryCount + 1, so with retries on the checks pass after the first and second failures and fail after the third. That is three sends. I keep the public retryCount field and its meaning, the number of resends made by this instance.

With several servers I keep falling through to the next server on any failure. A 404 or 403 from one host can be specific to that host's setup, and moving on sends the request to a different place rather than repeating it at one that already refused it. The per-server behaviour stays as the comment describes: no same-server retry when the list has more than one entry, and the last server's result is delivered.

A side effect in onResponse is that responseOf is now called before the success check, so the error body is read on every failure, including ones that lead to a retry. Before, an unsuccessful response that was retried was never read. Reading it with string() also closes it, which releases the connection instead of leaving the body to be collected. The delivered value is unchanged, since it was always built by responseOf on the final response.

Example one: a lone server that answers 413 each time, with canRetryOnError true, through uploadToServer. Today onResponse clones and re-enqueues at retryCount 0, 1 and 2 and delivers the 413 response after the fourth send. With the new rule isRetriableStatus(413) is false, so the first 413 is delivered after one send. Through uploadWithRetry the 413, assuming a JSON error body, is executed three times today and once under the new rule.

Example two: a lone server that answers 503 with an HTML page, blocking, retries on. Today attempt one parses the 503. If getErrorResponse is null for that body, there is no clone, attempt two throws IllegalStateException, and because its mapped error takes a clone, attempt three reaches the server again. The caller gets the 503 from attempt three. Under the new rule the clone is always taken, all three attempts reach the server, and the caller gets the third 503. With canRetryOnError false nothing changes in either path: one send and one delivered result.

Comments need to follow: the header's claim about limits of 3 or 0, the executeWithRetry description of the do-while, the DispatchCallback class comment, the note on retryCount, and the remarks in uploadWithRetry, uploadToServer and uploadToServers about what a retry covers. The old comment in onResponse counting four sends would become false, so it goes, and the [A, B] fallback example moves into handleFailure with it. The java.io.FileNotFoundException import is the only new one.

Callers keep every signature. The BdCloudComm calls to uploadWithRetry, uploadToServer and uploadToServers compile as before and still get a BdCloudCommResponse, either returned or passed to the callback. What they will notice is fewer attempts: non-transient failures arrive after one try, and on the callback path a persistent transient failure arrives after three sends instead of four. The failure codes, messages and JSON shape are untouched, so nothing that reads getErrorCodeFromJsonRPC sees a different value.

Tests should fix the attempt counts against a mock web server: three requests for repeated 503s in both paths, one request for 400, 401 and 413 in both, and one request with retries off. A 502 with a plain-text body in the blocking path must return 502, not -106. A missing file must produce one attempt and -101. With two servers where the first returns 400, the second must still receive the upload.

@@ -4,8 +4,9 @@
  * client holds a Retrofit service whose OkHttp interceptor adds identification headers to each
  * request. executeWithRetry runs a call synchronously up to three times. uploadToServers instead
  * enqueues the call and lets DispatchCallback either retry a single server or fall through an
- * ordered server list, handing the final result to the caller's callback. Each retry path takes its
- * limit from its own canRetryOnError: 3, or 0.
+ * ordered server list, handing the final result to the caller's callback. Both paths make at most
+ * three attempts with canRetryOnError and a single one without, and only failures that may clear on
+ * their own (network errors, 5xx, 408 and 429) are sent again to the same server.
  */
 package com.bd.android.shared.velroro;
 
@@ -20,6 +21,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -52,6 +54,12 @@
 
     public static final String logTag   = "a";
     public static FileUploadClient instance;
+
+    /**
+     * Upper bound on attempts for one upload to one server when retrying is allowed, shared by
+     * executeWithRetry and DispatchCallback.
+     */
+    public static final int MAX_ATTEMPTS = 3;
 
     /**
      * Built once in the constructor; every upload call is created from it.
@@ -114,6 +122,31 @@
     }
 
     /**
+     * Number of attempts either retry path makes at most for one upload to one server.
+     */
+    public static int attemptsAllowed(boolean canRetryOnError) {
+        return canRetryOnError ? MAX_ATTEMPTS : 1;
+    }
+
+    /**
+     * Whether a failed HTTP status may succeed when the same request is sent again: server errors
+     * (5xx), request timeout (408) and too many requests (429). Any other failed status describes
+     * the request itself, so resending it would only repeat the answer.
+     */
+    public static boolean isRetriableStatus(int httpCode) {
+        return (httpCode >= 500 && httpCode < 600) || httpCode == 408 || httpCode == 429;
+    }
+
+    /**
+     * Whether a thrown exception may clear on a new attempt. Network failures are IOExceptions and
+     * qualify; a FileNotFoundException is an IOException too, but a missing or unreadable upload
+     * file stays so, and runtime exceptions point at the request or the client.
+     */
+    public static boolean isRetriableException(Throwable exception) {
+        return exception instanceof IOException && !(exception instanceof FileNotFoundException);
+    }
+
+    /**
      * Created on first use and then reused for every upload.
      */
     public static FileUploadClient getInstance() {
@@ -125,39 +158,45 @@
     }
 
     /**
-     * Runs the call on the current thread. With canRetryOnError true the do-while continues while
-     * 3 > attemptNr, so at most three attempts; with false, the limit is 0 and the body still
-     * runs once. The last parsed or mapped response is returned, so a final failure comes back as
-     * a response object rather than an exception.
+     * Runs the call on the current thread, making at most attemptsAllowed(canRetryOnError)
+     * attempts: three with canRetryOnError true, one with false. A further attempt follows only a
+     * failure that may clear on its own (see isRetriableStatus and isRetriableException); any
+     * other failure ends the loop at once. The last parsed or mapped response is returned, so a
+     * final failure comes back as a response object rather than an exception.
      */
     public final BdCloudCommResponse executeWithRetry(Call<ResponseBody> call, boolean canRetryOnError) {
         BdCloudCommResponse response;
         int queryNr = requestCount++;
         int attemptNr = 0;
 
-        int attemptLimit = canRetryOnError ? 3 : 0;
-
-        do {
+        int attemptLimit = attemptsAllowed(canRetryOnError);
+
+        while (true) {
             BdCloudCommLogger.logToFileInPrivateZone(Log.DEBUG, logTag, "attempt #" + ++attemptNr + " for query("+queryNr+")");
+            boolean retriable;
             try {
                 Response<ResponseBody> responseResult = call.execute();
                 // Parsed before the success check, so response holds a value whenever the loop
-                // exits through the break.
+                // exits through a break.
                 response = parseResponse(responseResult);
 
                 if (responseResult.isSuccessful()) {
                     break;
                 }
+                retriable = isRetriableStatus(responseResult.code());
             } catch (Exception e) {
                 response = mapExceptionToResponse(e);
-            }
-
-            // A Retrofit Call can be executed only once, so a clone is taken for the next attempt;
-            // exception results always qualify, since errorToJson gives them an error object.
-            if (response.getErrorResponse() != null) {
-                call = call.clone();
-            }
-        } while (attemptLimit > attemptNr);
+                retriable = isRetriableException(e);
+            }
+
+            if (!retriable || attemptNr >= attemptLimit) {
+                break;
+            }
+
+            // A Retrofit Call can be executed only once, so every further attempt runs on a clone,
+            // whatever body the failed attempt carried.
+            call = call.clone();
+        }
         return response;
     }
 
@@ -277,15 +316,16 @@
     }
 
     /**
-     * Asynchronous result handler. For a single server it retries the same call; for several it
-     * moves to the next server and never retries one. Only the last attempt's outcome reaches the
+     * Asynchronous result handler. For a single server it retries the same call after transient
+     * failures, up to attemptsAllowed(canRetryOnError) attempts; for several it moves to the next
+     * server on any failure and never retries one. Only the last attempt's outcome reaches the
      * callback.
      */
     public class DispatchCallback implements Callback<ResponseBody> {
 
         /**
-         * Counts retries of this instance; a retry re-enqueues this same instance, so the count
-         * persists, while each next-server callback starts from zero.
+         * Counts resends made by this instance; a retry re-enqueues this same instance, so the
+         * count persists, while each next-server callback starts from zero.
          */
         public int retryCount = 0;
 
@@ -307,70 +347,63 @@
 
         @Override
         public void onResponse(@NonNull Call<ResponseBody> call, Response<ResponseBody> response) {
+            // Parsed up front, which also reads and closes the body of a failed attempt that is
+            // about to be resent.
+            BdCloudCommResponse result = responseOf(FileUploadClient.this, response);
             if (response.isSuccessful()) {
-                callback.onResponseCallback(responseOf(FileUploadClient.this, response));
+                callback.onResponseCallback(result);
                 return;
             }
 
-            // Non-success HTTP statuses are handled like failures: retried on a lone server, or
-            // passed on to the next server.
+            // Non-success HTTP statuses are handled like failures; only the statuses that may
+            // clear on their own are resent to a lone server.
+            handleFailure(call, result, isRetriableStatus(response.code()));
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable exception) {
+            // Same flow as onResponse, but the result handed to the callback is the thrown
+            // exception mapped through mapExceptionToResponse.
+            handleFailure(call, errorResponseOf(FileUploadClient.this, exception),
+                    isRetriableException(exception));
+        }
+
+        /**
+         * Common failure path. With a single server the same call is cloned and sent again while
+         * the failure is retriable and fewer than attemptsAllowed(canRetryOnError) attempts have
+         * been made; with several servers the next one is tried whatever the failure, since
+         * another server may accept what this one refused. The given result is delivered once no
+         * further attempt follows.
+         */
+        public void handleFailure(Call<ResponseBody> call, BdCloudCommResponse result, boolean retriable) {
             if (servers.size() == 1) {
-                int attemptLimit = canRetryOnError ? 3 : 0;
-
-                // retryCount is tested before it is incremented, so with canRetryOnError true the
-                // checks at 0, 1 and 2 pass and the request is sent four times before the fourth
-                // failure is delivered; with false the first failure is delivered.
-                if (retryCount < attemptLimit) {
+                // retryCount counts resends already made, so the attempt that just failed is
+                // number retryCount + 1; with canRetryOnError true the request is sent at most
+                // three times, with false once.
+                if (retriable && retryCount + 1 < attemptsAllowed(canRetryOnError)) {
+                    ++retryCount;
                     call.clone().enqueue(this);
                 } else {
-                    callback.onResponseCallback(responseOf(FileUploadClient.this, response));
+                    callback.onResponseCallback(result);
                 }
-                ++retryCount;
                 return;
             }
             // With servers [A, B], a failure on A enqueues a fresh call to B with index 1; if B
-            // also fails, nextIndex 2 equals the size and B's response is delivered.
+            // also fails, nextIndex 2 equals the size and B's result is delivered.
             int nextIndex = serverIndex + 1;
             if (nextIndex < servers.size()) {
                 BDUtils.logDebugDebug("DISPATCH", " RetrofitCallback, Dispatch server, trying - " + servers.get(nextIndex));
                 Call<ResponseBody> nextCall = createUploadCall(FileUploadClient.this, servers.get(nextIndex), file, format);
                 nextCall.enqueue(new DispatchCallback(servers, nextIndex, file, format, callback, canRetryOnError));
             } else {
-                callback.onResponseCallback(responseOf(FileUploadClient.this, response));
-            }
-        }
-
-        @Override
-        public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable exception) {
-            // Same flow as onResponse, but the result handed to the callback is the thrown
-            // exception mapped through mapExceptionToResponse.
-            if (servers.size() == 1) {
-                int attemptLimit = this.canRetryOnError ? 3 : 0;
-
-                if (retryCount < attemptLimit) {
-                    call.clone().enqueue(this);
-                } else {
-                    callback.onResponseCallback(
-                            errorResponseOf(FileUploadClient.this, exception));
-                }
-                ++retryCount;
-                return;
-            }
-            // From the provided server list, return result for the last one
-            int nextIndex = serverIndex + 1;
-            if (nextIndex < servers.size()) {
-                BDUtils.logDebugDebug("DISPATCH", " RetrofitCallback, Dispatch server, trying - " + servers.get(nextIndex));
-                Call<ResponseBody> nextCall = createUploadCall(FileUploadClient.this, servers.get(nextIndex), file, format);
-                nextCall.enqueue(new DispatchCallback(servers, nextIndex, file, format, callback, canRetryOnError));
-            } else {
-                callback.onResponseCallback(
-                        errorResponseOf(FileUploadClient.this, exception));
-            }
-        }
-    }
-
-    /**
-     * Synchronous single-server upload; blocks the caller until the last attempt finishes.
+                callback.onResponseCallback(result);
+            }
+        }
+    }
+
+    /**
+     * Synchronous single-server upload; blocks the caller until the last attempt finishes, which
+     * is the first one when the failure cannot clear on its own.
      */
     public BdCloudCommResponse uploadWithRetry(String serverUrl, File file, String format, boolean canRetryOnError) {
         return executeWithRetry(buildUploadCall(serverUrl, file, format), canRetryOnError);
@@ -383,7 +416,7 @@
                                final boolean canRetryOnError) {
 
         // A one-element list selects DispatchCallback's same-server retry path instead of server
-        // fallback.
+        // fallback; only transient failures are resent there.
         List<String> servers = new ArrayList<>();
         servers.add(serverUrl);
 
@@ -397,7 +430,8 @@
                                final boolean canRetryOnError) {
 
         // With a null callback nothing is enqueued or sent; the list must hold at least one URL,
-        // since the first is read without a check.
+        // since the first is read without a check. With several URLs any failure moves on to the
+        // next server without retrying the one that failed.
         if (null != callback) {
             enqueueWithCallback(buildUploadCall(servers.get(0), file, format), servers, 0, file, format, callback, canRetryOnError);
         }
